The Images output panel gives the user no feedback about what it found. If a job has produced no output files yet, the panel is simply blank. If reading the images fails, an exception dialog pops up once and then the panel is blank again. In both cases the user cannot tell from the panel itself whether there is nothing yet, whether something went wrong, or how many frames there are to browse.

The panel should show a short status line above the images. It should give the number of rendered images found. When there are none, it should say so. When loading fails, it should say that and include the reason.

Today `load` builds a list of `Image` wrappers from `getOutputFiles(BlenderGridBean.TARGET)` and hands the list to `renderPanel.loadImages`. It selects index 0 only when the list is non-empty. If the render panel throws an `IOException`, the exception goes to `getClient().showException("Cannot load image files", e)` and nothing else happens. The panel's only component is the `RenderPanel` in `BorderLayout.CENTER`. Nothing in the panel itself reflects the outcome of a load.

That leaves three different states that look the same afterwards: no output files yet, a failed read, and a successful load. The first and second both end with an empty render area. After the exception dialog is dismissed, the user has nothing left on screen to tell them which case they are in. Even on success, the panel never says how many frames there are. The `TARGET` comment in `load` explains that its one wildcard entry can resolve to many files. For an animation that count is exactly what a user wants to know before stepping through frames.

The natural home for this is a plain `JLabel` placed in `BorderLayout.NORTH`, next to the existing `RenderPanel` in the centre. The layout is already a `BorderLayout`, so this needs no new container and leaves the render panel where it is. I create the label in `buildComponents`, beside the render panel. It gets a small empty border so the text does not touch the panel edge, which means importing `BorderFactory` and `JLabel` from `javax.swing`. Both are standard library. The file already builds its UI with Swing.

I considered putting the information into the render panel itself, or into the panel's name, which `getName` returns as the static `name`. `RenderPanel` comes from a shared utility package, and the only things this file uses from it are `loadImages` and `selectImage`. Reaching further into it would mean relying on API I have not confirmed. Changing `name` is worse: the constructor passes it to `super` as the panel title, and a title that changes after every load would be odd. A separate label keeps the new behaviour entirely inside this class. It also leaves the constructor signature alone, and `BlenderPlugin` calls that constructor as `new OutputPanel(client, this.getParameter())`.

I set the text at two points. After `loadImages` and the optional `selectImage(0)` succeed, the label shows the count. In the `catch` block it shows a failure message just before the existing `showException` call. The exception dialog stays exactly as it is, with the same text "Cannot load image files". The label is an addition, not a replacement. The status is only updated after `selectImage` returns, so a throw from either call is reported as a failure and never as a success.

The count text comes from a small helper. For zero it returns a fixed "no rendered images" sentence. For one it returns "1 rendered image", and for more it returns "N rendered images", so the singular reads properly. The failure text comes from a second helper. It starts from a fixed "Rendered images could not be loaded" and appends ": " plus the exception's message when there is one. That message is useful here because the `Image` wrapper rethrows a `GPEFileException` as a new `IOException` carrying only the original message. The file-level reason therefore reaches the label. A message can be null, for example when the render panel raises its own `IOException` without text. It can also be empty. In either case the helper returns the bare sentence rather than a dangling colon or the word "null". Both helpers are static and pure, so they are easy to check on their own.

Some examples. Take a finished job whose wildcard resolves to three files. Today the panel loads them and selects the first, with no other indication. With the label it additionally reads "3 rendered images". Now take a job that has not produced output yet, so `getOutputFiles` returns an empty list. Today the render panel is emptied and nothing is selected. With the label, the panel still empties but reads "No rendered images available yet." Now suppose a file read fails with a `GPEFileException` whose message is "connection lost". That message travels as the `IOException` message. Today the user gets the dialog and then a blank panel. Afterwards the label reads "Rendered images could not be loaded: connection lost".

There are a few edge cases. The label starts out with the no-images text, because a panel that has never been loaded really has nothing to show. That text is replaced on the first `load`. `buildComponents` runs in the constructor before any `load` can be called on the object, so `statusLabel` is set whenever `load` runs. That holds unless the `GridBeanPanel` base constructor itself calls `load`, which I think is probably not the case but still has to be checked. A reload always overwrites the previous status, so a failure message does not linger after a later successful load. If `loadImages` fails partway, the render panel may probably be left partly filled. The label then says the load failed, which is the honest summary.

The comment in `load` about emptying the render panel stays true. I extend it by a sentence so the reason for the status line sits next to the code that sets it. The new field gets a short Javadoc in the same style as the one on `name`, and the two fixed texts become private static final constants beside it. The no-images text is used both at construction and in a helper, so declaring it once keeps the initial and post-load wording identical.

Nothing else a caller relies on changes. The `load` signature, including its declared `DataSetException` and `TranslationException`, is the same. The selection rule for index 0 is the same. `getName` is untouched, and so is the `Image` adapter. No stored format or grid bean parameter is involved, since the panel only reads `TARGET` as before.

A test should pin down the helper outputs: zero gives the no-images sentence, one gives the singular, and three gives "3 rendered images". A failure with a message appends it after a colon, and a failure with a null or empty message yields the bare sentence. At the panel level, a test with a stub model returning no files should find the label showing the no-images text and no selection made. A stub `GPEFile` whose `getInputStream` throws should leave the failure text on the label while `showException` is still called once with the unchanged title.

@@ -25,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class OutputPanel extends GridBeanPanel {
     private INode node;
 
     private RenderPanel renderPanel;
+
+    /**
+     * Line above the render panel that tells the user how many images the last load found, or
+     * why none are shown.
+     */
+    private JLabel statusLabel;
+
+    private static final String NO_IMAGES_TEXT = "No rendered images available yet.";
+
+    private static final String LOAD_FAILED_TEXT = "Rendered images could not be loaded";
 
     /**
      * The constructor uses this static title as the panel name, and getName returns the same
@@ -47,6 +60,10 @@
 
     private void buildComponents() {
         this.setLayout(new BorderLayout());
+
+        statusLabel = new JLabel(NO_IMAGES_TEXT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.add(statusLabel, BorderLayout.NORTH);
 
         renderPanel = new RenderPanel();
         this.add(renderPanel, BorderLayout.CENTER);
@@ -69,15 +86,43 @@
         }
 
         // With no output files the render panel is emptied, and index 0 is only selected when
-        // it exists.
+        // it exists. The status line above it tells the user how many images were found, or that
+        // there are none yet, so an empty panel is not mistaken for a failure.
         try {
             renderPanel.loadImages(images);
             if (images.size() > 0) {
                 renderPanel.selectImage(0);
             }
+            statusLabel.setText(describeImageCount(images.size()));
         } catch (IOException e) {
+            statusLabel.setText(describeFailure(e));
             getClient().showException("Cannot load image files", e);
         }
+    }
+
+    /**
+     * Builds the status text for a successful load of the given number of images.
+     */
+    private static String describeImageCount(int count) {
+        if (count == 0) {
+            return NO_IMAGES_TEXT;
+        }
+        if (count == 1) {
+            return "1 rendered image";
+        }
+        return count + " rendered images";
+    }
+
+    /**
+     * Builds the status text shown when the render panel could not read the images. The
+     * exception's message is appended when it has one.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + ": " + message;
     }
 
     /**
